The game engine accepts bad input without a word and sometimes hangs. A point index of -1 or above 30 passed to a move quietly gives a side an extra piece or fails with a bare index error. A move that does not take the mover's own piece to an empty joined point is applied anyway. A level too big for its 16 bits silently makes a human an AI. If the AI thread dies at start-up, building the engine spins forever. A request to a dead AI waits forever. Undo on an unset board crashes. Each case should be refused or reported clearly.

The engine trusts every caller completely. `applyMove` turns `from` and `to` into bits with `1 << from` and `1 << to` and updates the mover's mask. Only after that does `capturesFrom(to, ...)` call `pieceTable.get(to)`. So when a point index is out of range, the position is already changed by the time anything fails, or nothing fails at all. Java shifts by the low five bits of the count. `1 << -1` is therefore bit 31, which is not a point. The board has 31 points, 0 to 30, as the lengths of `pointX` and `pointY` show.

Here is a concrete case. The board probably calls `makeMove(squares.indexOf(selectedPiece), ...)`, and `indexOf` gives -1 for a view it does not hold. Take `makeMove(-1, 16, true)`. White's mask is and-ed with `~(1 << -1)`, which only clears the unused bit 31. Then it is or-ed with `1 << 16`. White gains a piece on point 16 and loses none, the capture check runs normally, and no error is raised. With the indices swapped, `makeMove(16, -1, true)`, point 16 is cleared and bit 31 is set. Only then does `pieceTable.get(-1)` throw an index error that names neither the engine nor the move. By then the position in play is already damaged.

I want the range check to live in one place, with one message. I will add a small static helper that throws `IllegalArgumentException` when a square is not within `0` and `pointX.length - 1`. The message names which argument was wrong and gives the allowed range. For the first example it reads "ChessEngine: from point -1 is not a point of the board (0-30)". A second helper rejects a mask with bit 31 set, the only bit an int has beyond the 31 points. `applyMove` calls the point check on both arguments before it touches `cfg`, so a refused call leaves the position as it was. `attackMaskOn` checks its mask the same way, because its loop only looks at bits 0 to 30. A stray bit 31 would otherwise be turned to the side with no capture ever computed for it.

`makeMove` is the human's path into the position in play, so it deserves a real legality check. A point being in range is not enough. The mover must own a piece on `from`, and `to` must be in `getLegalMask(from, current)`, meaning an empty point joined to `from`. Today `makeMove(0, 12, true)` from the start position moves a white piece two rows onto a point not joined to it. White's mask loses bit 0 and gains bit 12, though the two points are not joined. With the check, the call is refused before anything changes. The message says why: either the side has no piece on that point, or the target is not an empty point joined to it.

I keep the ownership and neighbour checks out of `applyMove` itself. The AI search applies moves on scratch configurations, and a test calls `applyMove(9, 16, BLACK, gap)` on a hand-made position and expects 0. I only know that these callers pass real points. I do not know how they build their positions, so the stricter rule belongs at the entry point for moves in play. The range check does belong in `applyMove`, since no legal caller can pass a point outside the board. The legal moves the board offers come from `getMoveMask`, which is `getLegalMask` on `current`. So every move a player can pick still passes.

`setLevel` packs a player as `((isAi ? 1 : 0) << 16) | level`, and `isAiPlayer` reads the flag back with `>> 16`. Any level outside 0 to 0xFFFF spills into the flag. `setLevel(false, 0x10000, side)` stores 0x10000, so `isAiPlayer` sees 1 and the human becomes an AI. A negative level shifts down to -1, so an AI turns into a human. I will refuse such levels with a message saying the level does not fit its 16 bits, and update the doc comment to state the allowed range. Real levels are small numbers from the player settings, so those calls are unaffected.

The constructor starts the AI thread and then sleeps in 1 ms steps until `ai.workerHandler` is set. If `run()` throws or returns before it makes the handler, the thread is dead and the loop never ends. The app freezes while the board is being built. I will check `ai.isAlive()` inside the loop and throw `IllegalStateException` when the thread has ended without a handler. A thread's termination happens-before `isAlive()` returns false. So I test `workerHandler` again after seeing the thread dead, which rules out a thread that made the handler and then finished in between. A thread that is merely slow keeps the wait going as before.

The same loop mishandles interrupts. It logs and keeps waiting, and the interrupt status is lost for whoever called the constructor. Throwing on interrupt would leave an engine half built with no handler. Instead I will note the interrupt, finish the wait, log the same message once, and restore the interrupt flag at the end, as is usual when an interrupt is swallowed. This also stops the log from filling with one line per interrupt.

`startAiMove` sets `aiPending` and calls `ai.requestMove(current)` without asking whether the thread still runs. If the thread has died, no `AiMove` event can ever come, and the game waits on a move that will never arrive. I will check `ai.isAlive()` after the existing player and legal-move checks. When the thread is gone, I log which side cannot move and return false without setting `aiPending`. The board then probably treats the turn as not taken by the AI, rather than blocking forever. I update the doc comment so it lists the new condition for starting a search.

`undoMove` computes `last` from `undoStack.size() - 1` and then reads `undoStack.get(target)`, where `target` starts at 0. `initBoard` always pushes one entry, so the stack is only empty before the board is set up. In that case the read throws an index error. I will log and return early when the stack is empty, after `aiPending` is cleared as now, so nothing else is touched. An undo that comes too early becomes a harmless no-op instead of a crash.

Callers will notice a few things. Calls that used to corrupt the position now throw `IllegalArgumentException` with a readable message. An illegal level now throws instead of changing the player type. A dead AI thread now makes the constructor throw instead of hang. `startAiMove` now returns false, with a log line, for a dead thread. For valid input every result stays the same, including the -1 convention of `makeMove` and `moveAiPiece`, and `applyMove` still returns its plain capture mask.

Tests should cover both sides of each check. `makeMove(-1, 16, true)` and `makeMove(16, 31, true)` must throw and leave both masks at their start values. `makeMove(0, 12, true)` from the start position must throw for a target not joined to point 0. `makeMove(19, 0, true)` must throw because White has no piece on 19. A legal step such as White from 5 to 12 after clearing 12 must still return its capture result. `setLevel(false, 0x10000, Settings.white)` and `setLevel(true, -1, Settings.black)` must throw, while `setLevel(true, 3, ...)` still works. `attackMaskOn(1 << 31, ...)` must throw, and `applyMove(9, 16, BLACK, gap)` must still give 0.

The dead-thread paths are harder to reach without a fake AI, but the rule is simple to state. A constructor whose AI thread ends before making its handler throws instead of looping. An engine whose thread has ended answers `startAiMove` with false and leaves `aiPending` false. An `undoMove` on an engine whose stack was emptied returns without touching `current`.

@@ -68,13 +68,24 @@
 		}
 		ai = new AiEngine(this, new EngineHandler(this));
 		ai.start();
-		// requestMove needs the handler that run() makes on the AI thread.
+		// requestMove needs the handler that run() makes on the AI thread. If the thread ends
+		// without making it, no request could ever be served, so the engine cannot be built.
+		boolean interrupted = false;
 		while (ai.workerHandler == null) {
+			if (!ai.isAlive() && ai.workerHandler == null) {
+				throw new IllegalStateException(
+						"ChessEngine: the AI thread ended before it could take requests");
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				ChessLog.log("ChessEngine: interrupted while the AI starts");
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			// The wait goes on until the AI is ready; the interrupt is passed on to the caller.
+			ChessLog.log("ChessEngine: interrupted while the AI starts");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -116,6 +127,26 @@
 	}
 
 	/**
+	 * Throws when square is not one of the board's 31 points; what names it in the message.
+	 */
+	private static void checkPoint(int square, String what) {
+		if (square < 0 || square >= pointX.length) {
+			throw new IllegalArgumentException("ChessEngine: " + what + " " + square
+					+ " is not a point of the board (0-" + (pointX.length - 1) + ")");
+		}
+	}
+
+	/**
+	 * Throws when mask holds a bit that is not one of the board's 31 points.
+	 */
+	private static void checkMask(int mask, String what) {
+		if ((mask & (1 << 31)) != 0) {
+			throw new IllegalArgumentException("ChessEngine: " + what + " 0x"
+					+ Integer.toHexString(mask) + " holds bit 31, which is not a point of the board");
+		}
+	}
+
+	/**
 	 * The points joined to square: on each of its lines, the nearest lower and higher ones.
 	 */
 	private int neighbours(int square) {
@@ -179,9 +210,11 @@
 
 	/**
 	 * Moves side's piece from one point to another in cfg and returns the mask that it captures
-	 * (0: none).
+	 * (0: none). Both must be points of the board; cfg is left as it was when one is not.
 	 */
 	int applyMove(int from, int to, boolean side, BoardConfig cfg) {
+		checkPoint(from, "from point");
+		checkPoint(to, "to point");
 		if (side == Settings.white) {
 			cfg.whitePieces = (cfg.whitePieces & ~(1 << from)) | (1 << to);
 		} else {
@@ -195,6 +228,7 @@
 	 * none).
 	 */
 	int attackMaskOn(int mask, boolean side, BoardConfig cfg) {
+		checkMask(mask, "mask");
 		if (side == Settings.white) {
 			cfg.whitePieces |= mask;
 			cfg.blackPieces &= ~mask;
@@ -212,9 +246,23 @@
 	}
 
 	/**
-	 * Applies a move to the position in play; returns its capture mask, or -1 for none.
+	 * Applies a move to the position in play; returns its capture mask, or -1 for none. The move
+	 * must take one of the mover's pieces to an empty point joined to it; anything else is
+	 * refused with an IllegalArgumentException and leaves the position as it was.
 	 */
 	int makeMove(int from, int to, boolean white) {
+		checkPoint(from, "from point");
+		checkPoint(to, "to point");
+		String mover = white ? "White" : "Black";
+		int own = white ? current.whitePieces : current.blackPieces;
+		if (((own >> from) & 1) == 0) {
+			throw new IllegalArgumentException("ChessEngine: " + mover + " has no piece on point "
+					+ from + " to move");
+		}
+		if ((getLegalMask(from, current) & (1 << to)) == 0) {
+			throw new IllegalArgumentException("ChessEngine: " + mover + " cannot move from point "
+					+ from + " to point " + to + ", which is not an empty point joined to it");
+		}
 		int captured = applyMove(from, to, white ? Settings.white : Settings.black, current);
 		return (captured == 0) ? -1 : captured;
 	}
@@ -290,9 +338,14 @@
 	}
 
 	/**
-	 * Sets one side's player, packed as (1 for AI, else 0) << 16 | level.
+	 * Sets one side's player, packed as (1 for AI, else 0) << 16 | level. The level must be 0 to
+	 * 0xFFFF, or it would spill into the AI flag.
 	 */
 	void setLevel(boolean isAi, int level, boolean side) {
+		if (level < 0 || level > 0xFFFF) {
+			throw new IllegalArgumentException("ChessEngine: level " + level
+					+ " does not fit the 16 bits a player keeps for it");
+		}
 		int player = ((isAi ? 1 : 0) << 16) | level;
 		if (side == Settings.white) {
 			current.whiteLevel = player;
@@ -311,13 +364,19 @@
 	}
 
 	/**
-	 * Starts a search when the side to move is the AI and has a legal move; returns whether one
-	 * was started.
+	 * Starts a search when the side to move is the AI, has a legal move and the AI thread still
+	 * runs; returns whether one was started.
 	 */
 	boolean startAiMove() {
 		if (!isAiPlayer(current.side) || hasNoMoves(current.side)) {
 			return false;
 		}
+		if (!ai.isAlive()) {
+			ChessLog.log("ChessEngine: the AI thread is not running, so "
+					+ ((current.side == Settings.white) ? "White" : "Black")
+					+ " cannot be moved by the AI");
+			return false;
+		}
 		aiPending = true;
 		ai.requestMove(current);
 		return true;
@@ -343,6 +402,10 @@
 	 */
 	void undoMove(boolean currentSide) {
 		aiPending = false;
+		if (undoStack.isEmpty()) {
+			ChessLog.log("ChessEngine: nothing to undo before the board is set up");
+			return;
+		}
 		int last = undoStack.size() - 1;
 		int target = 0;
 		boolean sameType = isAiPlayer(Settings.white) == isAiPlayer(Settings.black);
